The card number field on the add-bank screen is checked only for being non-empty. Anything else is sent to the server as typed: letters, stray spaces, too few digits, or a mistyped number. A long card number is also hard to read back while typing. The field should show the number in groups of four as the user types, with the cursor kept in a sensible place. Before submitting, the screen should reject numbers of the wrong length or with a bad check digit. The server should receive digits only. Users would catch typos before the request goes out.

Today the submit handler only asks whether `et_bank_num.getText().length()<1`. It then passes `et_bank_num.getText().toString()` straight into `addBank`. The comment above that call says so: the three text fields are sent as typed, inner spaces included. A field holding "12345" passes. So does "4111 1111 1111 1112", and so does a field holding only spaces. The only check a card number gets is whatever the server does after the round trip. The user gets no feedback while typing, and a nineteen-digit run of numbers is easy to get wrong.

The fix is one feature with two halves. The first is formatting while typing: keep only digits, cap their count, and show them grouped in fours. The second is validation at submit: strip the field to its digits, require a plausible length, require the Luhn check digit to hold, and send the bare digits. Both halves need the same "digits only" view of the text, so one helper, `cardDigits`, serves both. The value sent then matches what was checked.

I add a `TextWatcher` for the formatting. It goes on `et_bank_num` in `initView`, after `ButterKnife.bind(this)`. The comment there currently says only the `et_bank_kaihu` line depends on the binding. Now the watcher setup depends on it too, so that comment has to widen. I considered an `InputFilter` instead. A filter can only replace the inserted slice, though, and regrouping rewrites the whole text, so I use a watcher. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. A field flag, `mFormattingCardNum`, is set around the `replace` call and makes the nested call return at once. The watcher also returns early when the formatted text already equals the current text. That keeps ordinary typing inside a group from rewriting the field at all.

Cursor handling is where such formatters usually go wrong. I count how many digits stand before the cursor in the unformatted text. After regrouping, I place the cursor just after that many digits. Typing a fifth digit after "4111" gives "41111". That has five digits before the cursor, so the field becomes "4111 1" with the cursor at 6, after the new digit. A fourth digit never produces a trailing space, because spaces go only between groups. A cursor parked at the end of a group therefore sits before the space rather than after it.

The awkward case is backspace right after a group space. Without care, the space is deleted, regrouping puts it straight back, and the key seems dead. In `beforeTextChanged` I note when exactly one character is being removed and it is a space. In `afterTextChanged` I then also drop the digit in front of that spot and move the cursor there. The user sees one digit disappear, which is what backspace should do. This only applies when `deletedSpaceAt > 0`. A space at position 0 cannot occur in formatted text, so there is no digit in front to drop.

The digit cap is `CARD_NUM_MAX`, 19, which is the longest common card number. The minimum at submit is `CARD_NUM_MIN`, 15. Digits past the cap are cut in the watcher, so a pasted longer string keeps its first nineteen digits. The cursor count is clamped too: `cursorAfterDigits` returns the formatted length whenever it runs out of digits.

One side effect needs care. A `maxLength` on the field in the layout would count the group spaces. Nineteen digits take 23 characters once grouped, so such a limit would cut real numbers short. The layout probably sets some limit or input type on this field, and that still has to be checked. To be safe I clear the field's filters with an empty `InputFilter` array, since the watcher enforces the digit cap itself. If the layout restricts the key set to digits, the soft keyboard still shows a number pad. The spaces come from the program's own `replace`, not from the keyboard. Keyboard input and paste go through the same watcher, so pasted "4111-1111-1111-1111" ends up as "4111 1111 1111 1111".

At submit, the order stays name, card number, bank, branch, as the class comment describes. Within the card number step there are now two messages. "请输入卡号" still appears when there are no digits at all. That also newly covers a field of only spaces, which the old length test let through. A new message, "请输入正确的卡号", appears when the digit count is outside 15 to 19 or the Luhn sum is not a multiple of ten. The bank and branch checks after it are unchanged.

The Luhn check is the part I weighed most. It catches every single-digit typo and most swaps of neighbouring digits, and that is the main point of the feature. It is a judgement call: a rare old card without a valid check digit would now be refused on the device. Nearly all cards issued today carry the check digit, so I accept the risk. The implementation walks from the rightmost digit and doubles every second one. When a doubled value is over 9 it subtracts 9, then it sums everything.

Take "4111111111111111" as a worked example. The eight undoubled ones give 8. The seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, so the number passes. Today, typing those sixteen digits leaves the field as is and sends them as typed. Typing them with spaces sends "4111 1111 1111 1111". Under the new code the field reads "4111 1111 1111 1111" and the request carries "4111111111111111" either way.

Change the last digit to 2 and the sum becomes 31, so the toast appears and no request is made. Today that number would go to the server. Likewise "12345" is sent today, and now it stops at the length check with five digits.

The server now always receives a digits-only card number. That is the canonical form of a card number, and the same input the old code sent whenever the user typed only digits. The request shape and the other two fields are untouched. The name and branch still go out exactly as typed, so the comment above `addBank` is rewritten to say only the card number is reduced to digits.

The class-level comment also describes the submit checks. It gains a sentence about the grouping and the length and check-digit test, so it stays true.

A test should pin down several things. It should check `cardDigits` on mixed input, `groupCardDigits` at lengths 4, 5 and 19, and `passesLuhn` on the example above and its one-digit variant. It should check `cursorAfterDigits` at zero, in the middle and past the end. On the device, it should cover typing, pasting and backspacing across a group space. Finally, it should confirm that a nineteen-digit number is neither cut short by the layout nor refused.

@@ -1,14 +1,19 @@
 /*
  * Form for adding a bank card. It requests the list of banks in initData and lets the user pick
  * one from a wheel picker. On submit it checks the cardholder name, card number, bank and branch
- * fields in that order, then posts them with the chosen bank's id. On success it posts the
+ * fields in that order, then posts them with the chosen bank's id. The card number field shows
+ * its digits grouped in fours while typing, and at submit it must hold 15 to 19 digits with a
+ * valid check digit; only the digits are sent. On success it posts the
  * "add_bank_success" event, which BankManager_Act listens for to reload its card list, and closes.
  * The picker and the submit both read mBankEntity and bankPos, which the bank list request and the
  * picker selection fill in.
  */
 package com.torvero.zcx.ui.act.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
      */
     int bankPos;
 
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    static final int CARD_NUM_MIN = 15;
+    static final int CARD_NUM_MAX = 19;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not start another
+     * round of formatting.
+     */
+    boolean mFormattingCardNum;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_bank_add;
@@ -63,10 +77,14 @@
     @Override
     public void initView() {
         setHeader(getTitle()+"");
-        // The annotated views are null until binding runs, and the et_bank_kaihu access on the
-        // next line depends on it.
+        // The annotated views are null until binding runs, and the field accesses below depend
+        // on it.
         ButterKnife.bind(this);
         et_bank_kaihu.getText();
+        // A character limit from the layout would count the group spaces and cut long numbers
+        // short; the watcher caps the digits itself.
+        et_bank_num.setFilters(new InputFilter[0]);
+        et_bank_num.addTextChangedListener(new CardNumWatcher());
     }
 
     @Override
@@ -111,8 +129,14 @@
                     MyToast.show(this,"请输入持卡人姓名");
                     return;
                 }
-                if (et_bank_num.getText().length()<1){
+                String cardNum = cardDigits(et_bank_num.getText().toString());
+                if (cardNum.length()<1){
                     MyToast.show(this,"请输入卡号");
+                    return;
+                }
+                // Wrong length or a failed check digit almost always means a typo.
+                if (cardNum.length()<CARD_NUM_MIN || cardNum.length()>CARD_NUM_MAX || !passesLuhn(cardNum)){
+                    MyToast.show(this,"请输入正确的卡号");
                     return;
                 }
                 // The bank label is only filled by the picker, so an empty label means no bank has
@@ -125,11 +149,11 @@
                     MyToast.show(this,"请输入开户行");
                     return;
                 }
-                // The bank id is taken from the list entry at bankPos, while the three text fields
-                // are sent as typed, inner spaces included.
+                // The bank id is taken from the list entry at bankPos. The card number is sent as
+                // digits only, while the name and branch are sent as typed, inner spaces included.
                 HttpRequestRepository.getInstance().addBank(getUid(),mBankEntity.get(bankPos).id
                 ,et_username.getText().toString()
-                , et_bank_num.getText().toString()
+                , cardNum
                 , et_bank_kaihu.getText().toString())
                         .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
 
@@ -183,4 +207,117 @@
         bankOptions.show();
     }
 
+    /**
+     * Keeps the card number field as digits grouped in fours, such as "4111 1111 1111 1111".
+     * Anything that is not a digit is dropped, digits past CARD_NUM_MAX are cut, and the cursor
+     * stays after the same number of digits.
+     */
+    private class CardNumWatcher implements TextWatcher {
+
+        /** Position of a group space that a single backspace just removed, or -1. */
+        int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mFormattingCardNum && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(et_bank_num.getSelectionEnd(), text.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                // Backspace over a group space also takes the digit in front of it, otherwise
+                // the space comes straight back and the key seems to do nothing.
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            String digits = cardDigits(text);
+            if (digits.length() > CARD_NUM_MAX) {
+                digits = digits.substring(0, CARD_NUM_MAX);
+            }
+            String formatted = groupCardDigits(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = cardDigits(text.substring(0, cursor)).length();
+            mFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardNum = false;
+            et_bank_num.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /** Returns only the characters 0 to 9 of the given text, in order. */
+    private static String cardDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a space between every group of four digits, with none at the end. */
+    private static String groupCardDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position in the grouped text just after the given number of digits. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /** Luhn check: doubling every second digit from the right, the sum must end in 0. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
